The rule that writes create scripts for foreign tables scripts every difference it is handed. A foreign table can only be created when its foreign server exists on the target database, so a change script fails there if just one of the tables points at a server that is missing. Whoever sets up the rule should be able to say which foreign tables get a create script. If none qualify, the rule should not run at all. Existing setups must keep producing the output they produce today.

Today the rule has a single decision to make, and it makes it on the whole list: createTableAvailable returns true as soon as the "create_foreign_table" fact is not empty, and generateCreateTable then streams that list and appends a script for every element. Nothing between the fact and the script buffer lets the code that builds the rule leave one table out. For foreign tables this matters more than for ordinary ones, because PostgreSQL rejects CREATE FOREIGN TABLE when the named server does not exist.

I want the choice to be a Predicate over IModelDifference, given to the rule when it is constructed. The rule itself cannot tell which servers exist on the target, so the knowledge has to come from outside, and a predicate carries it without this class learning anything about servers. Trimming the list before it becomes a fact is the other obvious route, but that changes the fact for anything else that reads it, and it moves a decision about this rule's output away from the rule. A new entry in the settings map would have to be defined in GeneratorSettingsConstants, and a plain on/off value could not pick out individual tables anyway.

The condition has to ask the same question as the action. If only the action filtered, a list of entirely rejected differences would still make the rule fire and append nothing, which goes against the comment that says the action runs only when there is something to do. So the condition becomes anyMatch with the filter, and the action filters the stream before it builds any script. The consequence is that the filter can be asked more than once about the same difference, so it must answer consistently; I state that in the constructor's comment.

The engine that registers this rule passes six arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate with a filter that accepts everything. For it, anyMatch is true exactly when the list has an element, which is what the negated isEmpty gives now. No caller supplies a filter yet, so generated scripts stay the same until one does.

Take a list of two differences, A and B, where B's server is missing on the target. The present condition gives true and both A and B are scripted. With a filter that rejects B, the condition is still true but only A's script is appended. With a list holding only B, the present code returns true and scripts B, while the filtered rule returns false and the buffer is left alone. An empty list gives false either way, and accepted differences keep their list order because filtering a sequential list stream does not reorder it.

Two edges remain. A difference with an empty item list still throws because of get(0), but only if the filter accepts it, so the comment there needs to say so. A null filter should fail at construction rather than later during rule evaluation, where the rules engine may well report it less directly, hence requireNonNull. A test should pin down the mixed list, the fully rejected list with a false condition, and the six-argument constructor still scripting everything in order.

@@ -1,7 +1,8 @@
 /*
  * Emits CREATE scripts for foreign tables inside the jeasy-rules engine. When the
- * "create_foreign_table" fact holds at least one model difference, the action appends one create
- * script per difference to the script buffer held by ChangeScriptGeneratingRule. Each script comes
+ * "create_foreign_table" fact holds at least one model difference accepted by the rule's filter,
+ * the action appends one create script per accepted difference to the script buffer held by
+ * ChangeScriptGeneratingRule. Without a filter every difference is accepted. Each script comes
  * from a new CreateScriptAction built from the rule's side flag, settings and generator provider.
  * Only the first item of each difference is passed to it.
  */
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -26,29 +29,48 @@
 @Rule(name = "Create foreign table rule", description = "Generate create foreign table script")
 public class CreateForeignTableRule extends ChangeScriptGeneratingRule {
 
+    private final Predicate<IModelDifference> differenceFilter;
+
     public CreateForeignTableRule(Map<GeneratorSettingsConstants, Object> settings,
                           boolean isSource,
                           StringBuilder script,
                           GeneratorProviderHelper generatorProvider,
                           IScriptFormattingAction formatting,
                           IRulePriorities rulePriorities) {
-        super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
+        this(settings, isSource, script, generatorProvider, formatting, rulePriorities, difference -> true);
     }
 
     /**
-     * Easy Rules runs the action only when this returns true, so an empty list produces no output
-     * at all.
+     * Creates a rule that scripts only the foreign tables accepted by the filter, for example to
+     * leave out tables whose foreign server is missing on the target. Both the condition and the
+     * action ask the filter, so it has to give the same answer for the same difference each time.
+     */
+    public CreateForeignTableRule(Map<GeneratorSettingsConstants, Object> settings,
+                          boolean isSource,
+                          StringBuilder script,
+                          GeneratorProviderHelper generatorProvider,
+                          IScriptFormattingAction formatting,
+                          IRulePriorities rulePriorities,
+                          Predicate<IModelDifference> differenceFilter) {
+        super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
+        this.differenceFilter = Objects.requireNonNull(differenceFilter, "differenceFilter");
+    }
+
+    /**
+     * Easy Rules runs the action only when this returns true, so an empty list, or one whose
+     * differences are all rejected by the filter, produces no output at all.
      */
     @Condition
     public boolean createTableAvailable(@Fact("create_foreign_table") List<IModelDifference> createForeignTableDifferences) {
-        return !createForeignTableDifferences.isEmpty();
+        return createForeignTableDifferences.stream().anyMatch(differenceFilter);
     }
 
     @Action
     public void generateCreateTable(@Fact("create_foreign_table") List<IModelDifference> createForeignTableDifferences) {
-        // Scripts are appended in list order. Because of get(0), a difference with an empty item
-        // list throws IndexOutOfBoundsException instead of being skipped.
+        // Scripts are appended in list order. Because of get(0), an accepted difference with an
+        // empty item list throws IndexOutOfBoundsException instead of being skipped.
         createForeignTableDifferences.stream()
+                .filter(differenceFilter)
                 .forEach(d -> appendToScript(new CreateScriptAction(
                         isSource(),
                         getSettings(),
